Announcements marked as test in the feed can never be seen: they are always rejected. So nobody can check how a new announcement looks, or whether its session and app targeting works, before publishing it for everyone. The app should be able to switch the announcement manager into a test mode. In that mode, only test announcements are offered, and they can be previewed again on every start. Real announcements must not be used up on the tester's device, and listener callbacks (likely analytics) should not fire for previews. With test mode off, nothing changes.

Right now the test flag is a dead end. At the top of the rule checks in shouldShow, `Boolean.TRUE.equals(a.test)` returns false, so such an entry is always skipped. Nothing in the class can ever make it pass. The field exists in the feed, but the only thing it does is hide an entry. The natural use for it is a staging entry that only testers should see, and no code path supports that.

Seeing a test entry is not the only gap. Suppose someone dropped the test flag to preview an entry. showFirstAnnouncement would then write its id into the prefsName preferences before the dialog opens, and every later walk skips it through `prefs.contains(announcementId)`. The preview would work once per install. It would also count as a real showing: showAnnouncement calls `listener.onShowAnnouncement(a.id)` and, on the open button, `listener.onAnnouncementClick(a.id)`. If the listener feeds statistics, which its method names suggest, test runs would be mixed with real users.

I want a switch on the manager, off by default, that I call test mode. When it is on:
- only announcements with test set to true are eligible, and normal ones are rejected;
- the eligible ones are shown without reading or writing the shown record;
- the listener is told nothing about them.

When it is off, every line behaves as today. The constructor stays untouched, so the existing construction with `new AnnouncementManager(` in the main activity compiles and keeps its current behaviour. The switch is a setter, plus a getter for symmetry.

I considered a constructor argument or a second constructor. A setter fits better. The option is rarely used, the constructor already takes eight arguments, and a test build or a hidden debug menu can flip it after the manager exists. The one catch is timing. startRefresh shows from the cached feed immediately, so the setter has to be called before startRefresh to affect that first pass. A later onRefreshDone reads whatever value is set at that moment. I put that in the setter's javadoc.

The core of the rule lives in shouldShow. Today the test check rejects when the flag is true. The new check compares `isTest != testMode` and rejects on a mismatch. Outside test mode this rejects exactly the entries that are rejected now, and accepts the rest, as now. In test mode it inverts the rule, so normal entries fall out and test entries go on. Every other rule still applies to a test entry after that check:
- the default minSessions of 5;
- the inclusive maxSessions bound;
- the installed, notInstalled, running and notRunning spec lists.

That is deliberate. A tester wants to confirm the targeting as well as the text, so skipping those filters would defeat half the point. Someone who needs an early preview can set minSessions in the test entry.

I chose to show only test entries in test mode, rather than test entries alongside normal ones, because of the recording step. If both kinds were eligible, a normal entry earlier in the list could win the walk on a tester's device and get recorded, and the tester would silently use up a real announcement. With test mode limited to test entries, normal entries are rejected by shouldShow and never reach the recording code.

In showFirstAnnouncement the prefs check becomes `!testMode && prefs.contains(announcementId)`. In test mode only test entries can pass shouldShow, and those are never recorded, so reading the record would only matter for an id that was somehow stored earlier. Skipping it keeps previews repeatable. The recording block moves into an else branch of `if (testMode)`. In test mode it logs that nothing is marked; otherwise it does the same putBoolean and commit as today. The announcementShown flag is still set in both cases, so one manager still shows at most one dialog.

For the listener I capture the mode once at the top of showAnnouncement in a final local. The click callback runs later and could otherwise see a different value if the setter is called while the dialog is open. Both listener calls check that captured value, so a preview reports neither the showing nor the click. The open button keeps working in a preview, so a tester can still follow openUrl, and the close button and the cancelable flag are unchanged.

Several comments would become false, and I have to fix them:
- The header comment describes skipping recorded ids and recording the shown entry, without exceptions. I add a short paragraph on test mode.
- The comment on the prefs check, and the one saying the id is recorded before the dialog opens, each get a sentence about test mode.
- The shouldShow javadoc claims an entry with no bounds or lists shows once sessionCount reaches 5. That now holds only when its test flag agrees with the mode.
- The showAnnouncement javadoc and the comment about a null openUrl still notifying the listener both need "outside test mode".

Example one is a feed of two entries, A with test true and B with no test flag and no bounds, with sessionCount 6 and empty preferences. Today:
- A is rejected by the test rule;
- B passes, because 6 is not below the default 5;
- B's id is stored, the listener hears about B, and B is shown.

With the new lines and test mode off, the result is the same. With test mode on:
- A passes the mode check and the session check;
- A is shown without being stored, and the listener is not told;
- the walk returns before B, which stays unrecorded;
- on the next start a fresh manager in test mode shows A again.

Example two is the same feed without A, in test mode. B fails the mode check, so nothing is shown and nothing is stored. If the app later leaves test mode, B appears normally.

Another edge case is a test entry whose session bounds exclude the current count. It stays hidden in test mode, which is consistent with keeping the targeting. A null test value counts as not test, as `Boolean.TRUE.equals` already treats it, so entries without the field behave like normal ones in both modes.

A test should pin down several things:
- With the default mode, a test entry is rejected and a normal one is shown and recorded, exactly as now.
- In test mode, a normal entry is rejected and stays unrecorded.
- In test mode, a test entry is shown, leaves no key in the preferences, and triggers no listener call.
- Two managers in test mode show the same test entry in turn.
- Switching the mode after the dialog opens does not change whether a click reaches the listener.

@@ -6,6 +6,10 @@
  * preferences, tests each with shouldShow against the session count and the installed and running
  * app specs, then records and shows the first that passes. The announcementShown flag, shared by
  * both paths, keeps a second dialog from appearing for this manager.
+ *
+ * In test mode only announcements marked as test pass shouldShow; they are shown without reading
+ * or writing the preferences record and without notifying the listener, so they can be previewed
+ * on every start while real announcements stay untouched.
  */
 package com.sysalix.android.commons.announcement;
 
@@ -54,6 +58,12 @@
      * shows at most one.
      */
     private boolean announcementShown;
+
+    /**
+     * Off by default. When on, only announcements with test set to true are eligible, and they
+     * are neither recorded as shown nor reported to the listener.
+     */
+    private boolean testMode = false;
 
     public AnnouncementManager(Context context,
             String prefsName, String url,
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Switches test mode, which lets announcements marked as test be previewed without touching
+     * the record of shown announcements. Must be set before startRefresh to affect the cached
+     * feed; a later refresh reads the value current at that time.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        Log.d(logTag, "Test mode " + (testMode ? "enabled" : "disabled"));
+    }
+
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
      * Returns quietly on a missing feed or list; null entries and entries without an id are
      * skipped rather than stopping the walk.
      */
@@ -113,8 +137,10 @@
             }
             Log.d(logTag, "Announcement ID : " + announcementId);
 
-            // Any value stored under the id counts as already shown, whatever its type.
-            if (prefs.contains(announcementId)) {
+            // Any value stored under the id counts as already shown, whatever its type. Test mode
+            // ignores the record, since only test announcements can pass there and those are
+            // never recorded.
+            if (!testMode && prefs.contains(announcementId)) {
                 Log.d(logTag, "Already done. Skip !");
                 continue;
             }
@@ -125,11 +151,16 @@
             }
 
             // The id is recorded before the dialog opens, so the announcement is not offered again
-            // even if the user never taps a button.
-            Log.d(logTag, "Marking announcement as done..");
-            SharedPreferences.Editor e = prefs.edit();
-            e.putBoolean(announcementId, true);
-            e.commit();
+            // even if the user never taps a button. A test mode preview leaves no record, so it is
+            // offered again by the next manager.
+            if (testMode) {
+                Log.d(logTag, "Test mode: not marking announcement as done");
+            } else {
+                Log.d(logTag, "Marking announcement as done..");
+                SharedPreferences.Editor e = prefs.edit();
+                e.putBoolean(announcementId, true);
+                e.commit();
+            }
 
             announcementShown = true;
             Log.d(logTag, "Showing announcement !");
@@ -317,7 +348,8 @@
 
     /**
      * Each rule is a filter that can only reject, so an announcement with no session bounds beyond
-     * the default and no spec lists is shown once sessionCount reaches 5.
+     * the default and no spec lists is shown once sessionCount reaches 5, as long as its test flag
+     * agrees with the test mode.
      */
     private boolean shouldShow(Announcement a) {
         final SpecMatcher installedMatcher = new SpecMatcher() {
@@ -338,8 +370,10 @@
             }
         };
 
-        // An announcement with test set to true is always rejected.
-        if (Boolean.TRUE.equals(a.test))
+        // Outside test mode an announcement with test set to true is always rejected; in test mode
+        // it is the other way round, and only such announcements go on to the remaining rules.
+        boolean isTest = Boolean.TRUE.equals(a.test);
+        if (isTest != testMode)
             return false;
 
         // The default is written into the announcement object itself; with sessionCount 3 and no
@@ -386,11 +420,14 @@
     }
 
     /**
-     * The listener hears about the announcement before the dialog is built, and the dialog can be
-     * cancelled without any callback.
+     * Outside test mode the listener hears about the announcement before the dialog is built, and
+     * the dialog can be cancelled without any callback. A test mode preview reports neither the
+     * showing nor a click, so previews do not mix with real announcement events.
      */
     private void showAnnouncement(final Announcement a) {
-        if (listener != null) {
+        // Captured once so a later switch of the mode does not change how a click is reported.
+        final boolean preview = testMode;
+        if (listener != null && !preview) {
             listener.onShowAnnouncement(a.id);
         }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -407,12 +444,12 @@
         });
 
         // The open button appears only with a label; a null openUrl still notifies the listener
-        // but opens nothing.
+        // outside test mode but opens nothing.
         if (a.openLabel != null) {
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, a.openLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
+                    if (listener != null && !preview) {
                         listener.onAnnouncementClick(a.id);
                     }
 
